The package phase of the data sync spells out the same end-of-sync steps twice, once after its last page and once when no packages come back. Describe the end of a sync in one place, so the two endings cannot drift apart. What users see must not change.

The package phase can end in two ways: no further page is needed, or the package list is empty or missing. Each path carries its own copy of five calls: dismissProgress, requestCounts, DateHelper.saveLastSyncTime, updateCountViews and the data_sync_completed toast. The comment on the second path even says it takes the same steps as the last page, but nothing enforces that. Someone who adjusts the ending in one branch can easily miss the other, and a sync with no packages would then finish differently from a normal one.

I move the five calls into a private finishSync next to updateCountViews and have both branches call it. Another option is to restructure the conditions so that both paths fall through to one shared tail. That would mix the paging decision with the emptiness check and make the branch harder to follow, while a named function leaves the branching alone. The function takes no parameters because neither copy uses anything from its branch. The toast receiver this@DataSyncFragment becomes plain this, which is the same fragment inside a member function.

The order of the calls has to stay as it is. The existing comment states that the sync time is saved before the views refresh, probably because the refresh displays that time, so I carry this point over to the new function's comment. The comment on the empty-list branch stays true and can remain.

Take a reply that completes the package set: today it closes the spinner, asks for the stored counts, saves the time, refreshes the views and shows the toast. A reply with an empty package list does the same five things from the second copy. Afterwards both replies run the same sequence through finishSync, with one toast each. A test should feed code 1001 both kinds of reply and check that each one dismisses the progress, saves the time once and shows the completion message once.

@@ -303,25 +303,25 @@
                         (presenter as PhleboPresenter)
                             .loadLocationsByCity(PAGE_SIZE, pageNumber, cityId, isPackage = 1, apiRequestCode = 1001)
                     } else {
-                        // The final page ends the sync: the spinner closes, stored counts are
-                        // requested again and the sync time is saved before the views refresh.
-                        dismissProgress()
-                        requestCounts()
-                        DateHelper.saveLastSyncTime()
-                        updateCountViews()
-                        this@DataSyncFragment.showShortToast(resources.getString(R.string.data_sync_completed))
+                        finishSync()
                     }
                 } else {
                     // An empty or missing package list also finishes the sync, with the same steps
                     // as the last page.
-                    dismissProgress()
-                    requestCounts()
-                    DateHelper.saveLastSyncTime()
-                    updateCountViews()
-                    this@DataSyncFragment.showShortToast(resources.getString(R.string.data_sync_completed))
+                    finishSync()
                 }
             }
         }
+    }
+
+    // Ends the sync: the spinner closes, stored counts are requested again and the sync time is
+    // saved before the views refresh.
+    private fun finishSync() {
+        dismissProgress()
+        requestCounts()
+        DateHelper.saveLastSyncTime()
+        updateCountViews()
+        this.showShortToast(resources.getString(R.string.data_sync_completed))
     }
 
     private fun updateCountViews(){
